Clicking the pop-up for a similar sale on the collectable value screen opens that sale's artwork, but the title handed to the new screen is the artist and title of the collectable we came from. The new screen should get the artist and title of the artwork being opened.

The click target also outlives its pop-up. After a similar sale has been shown, switching to an acquisition, appraisal or collectable sale pop-up still leaves the earlier artwork as what a click opens. Clicking those pop-ups should open nothing. The screen's own header title must stay as it is.

The click handler `onPopUpArtworkClicked` starts `Flow.ArtworkValue` from three fields: `popUpArtworkId`, `popUpArtworkTitle` and `popUpArtworkModelVersion`. Those three should describe one artwork, but they are written in two unrelated places. `composePopUpFromSimilarSale` sets the id and the model version from `similarSale.artwork`, while `composeCollectableInfo` sets the title from the collectable in the screen header. The comment on the fields even records this split. So the flow is started with the id of one artwork and the title of another.

A concrete case shows it. Suppose the header collectable has artist "Artist A" and title "Harbor", and the user opens a similar sale whose artwork has id 51, artist "Artist B" and name "Field". The present lines store "Artist A Harbor" as the title when the header is composed, and nothing replaces it later. A click therefore starts the flow with 51 and "Artist A Harbor". With the title taken from the sale's artwork, the same click passes 51 and "Artist B Field".

The second problem is the lifetime of the target. The functions that show the acquisition, appraisal and collectable sale pop-ups call `setPopUpAcquired`, `setPopUpAppraisal` and `setPopUpCollectableSale` without touching the three fields. If a recorded price is shown first, the id is still null and a click does nothing. If the sale with id 51 is shown first and an appraisal afterwards, the id is still 51 and a click opens that artwork, although the user is looking at an appraisal. The same pop-up behaves differently depending on what was shown before it.

In the fragment, the click listener on `llCollectableValuePopUp` calls `onPopUpArtworkClicked` with no information about which kind of pop-up is on screen. That view is probably the container shared by all the pop-ups, which still has to be checked in the layout. If it turned out to hold only the artwork pop-up, clearing the target would do no harm, because that pop-up is probably hidden when another one replaces it. In either case the presenter is the right place to keep the target in step with what it last asked the view to show.

For the title, I want `composePopUpFromSimilarSale` to set all three fields together. The header and the pop-up should build the text the same way, so I move the joining rule into a small private function, `composeArtworkTitle`, which takes an artist name and a title. It keeps the current format: the two parts are separated by one space, and a null part becomes an empty string. The header then passes the result straight to `viewState.setTitle` and no longer writes to `popUpArtworkTitle`. The null check around `setTitle` goes away as well, because the composed string is never null.

I considered reusing the `name` and `nameWithYear` texts that are composed for the pop-up itself. They follow another format, though: a missing artist probably shows as a dash there, and the year is part of the text. The title passed to the flow today is artist plus title, so the receiving screen should keep getting that shape, only for the right artwork.

For the stale target, I add `clearPopUpArtwork`, which sets the three fields to null, and I call it immediately before each of the three view calls. Clearing once at a common entry point for recorded prices looks shorter, but it would be wrong when the details behind a recorded price cannot be found. In that case no new pop-up is shown, so the earlier similar-sale pop-up probably stays on screen and its click must keep working. Tying the reset to the view call means that the target changes only when the pop-up does.

The same reasoning covers a similar sale without an artwork. `composePopUpFromSimilarSale` returns before it writes any field, so the previous pop-up and its target stay together. The model version rule also stays as it is. A sale whose artwork has no artist gets `DEFAULT_MODEL_VERSION`, and its title becomes a space followed by the artwork name. An artist with a null `modelVersion` still leaves that field null, and the condition in `onPopUpArtworkClicked` then prevents the flow from starting.

That condition needs no change. It already requires all three fields to be non-null, so a cleared target makes the click do nothing. The comments do need to follow the code: the one on the fields, the one on the similar-sale function and the one inside the click handler all describe the title as coming from the header, or leave it out.

A test should load a collectable and a similar sale with different artists and titles, click the sale's point and then the pop-up, and expect the flow to receive the sale's id and title. It should then show each of the three recorded-price pop-ups after a similar sale and expect a click to start no flow. A last step should select the similar sale again and expect the click to work again. The header should still receive "Artist A Harbor" through `setTitle`.

@@ -83,8 +83,8 @@
     private var showRecordedPrices: Boolean = false
 
     /**
-     * Target for onPopUpArtworkClicked: the id and model version come from the last similar-sale
-     * pop-up, the title from the collectable header.
+     * Target for onPopUpArtworkClicked. All three are taken together from the artwork of the
+     * similar sale whose pop-up is shown, and are cleared when another kind of pop-up replaces it.
      */
     private var popUpArtworkId: Int? = null
     private var popUpArtworkTitle: String? = null
@@ -203,19 +203,19 @@
             isPositiveChange
         )
 
-        // Joins artist name and title with one space, with null parts replaced by empty strings,
-        // so both missing gives a single space.
-        val title = StringBuilder().apply {
-            append(if (collectable.artist?.name != null) collectable.artist.name else "")
+        viewState.setTitle(composeArtworkTitle(collectable.artist?.name, collectable.title))
+    }
+
+    /**
+     * Joins artist name and title with one space, with null parts replaced by empty strings, so
+     * both missing gives a single space.
+     */
+    private fun composeArtworkTitle(artistName: String?, title: String?): String {
+        return StringBuilder().apply {
+            append(artistName ?: "")
             append(" ")
-            append(if (collectable.title != null) collectable.title else "")
+            append(title ?: "")
         }.toString()
-
-        popUpArtworkTitle = title
-
-        if (popUpArtworkTitle != null) {
-            viewState.setTitle(popUpArtworkTitle!!)
-        }
     }
 
     /**
@@ -616,6 +616,7 @@
         // Only an explicit true shows "Yes"; false and null both show "No".
         val isBestGuess = if (acquired.isBestGuess == true) "Yes" else "No"
 
+        clearPopUpArtwork()
         viewState.setPopUpAcquired(
             createdDate,
             acquiredType,
@@ -654,6 +655,7 @@
         val appraisedByCompanyName = if (appraisal.companyName != null && appraisal.companyName.isNotEmpty()) appraisal.companyName else "-"
         val isBestGuess = if (appraisal.isBestGuess == true) "Yes" else "No"
 
+        clearPopUpArtwork()
         viewState.setPopUpAppraisal(
             date,
             type,
@@ -702,6 +704,7 @@
         }
         val location = if (sale.location != null && sale.location.isNotEmpty()) sale.location else "-"
 
+        clearPopUpArtwork()
         viewState.setPopUpCollectableSale(
             date,
             type,
@@ -724,7 +727,7 @@
     }
 
     /**
-     * Shows the artwork behind a similar sale and stores its id and model version for
+     * Shows the artwork behind a similar sale and stores its id, title and model version for
      * onPopUpArtworkClicked. A sale without an artwork changes nothing.
      */
     private fun composePopUpFromSimilarSale(similarSale: GetCollectableValueFinanceInfoChartQuery.SimilarSale) {
@@ -733,6 +736,7 @@
         }
 
         popUpArtworkId = similarSale.artwork.id
+        popUpArtworkTitle = composeArtworkTitle(similarSale.artwork.artist?.name, similarSale.artwork.name)
         // Without an artist the default version is used. An artist with a null modelVersion leaves
         // the field null, which makes onPopUpArtworkClicked do nothing.
         popUpArtworkModelVersion = if (similarSale.artwork.artist != null) similarSale.artwork.artist.modelVersion else DEFAULT_MODEL_VERSION
@@ -956,9 +960,19 @@
         return outputFormat.format(inputFormat.parse(date))
     }
 
+    /**
+     * Called right before a pop-up without an artwork is shown, so that a click on it does not
+     * open the artwork of an earlier similar-sale pop-up.
+     */
+    private fun clearPopUpArtwork() {
+        popUpArtworkId = null
+        popUpArtworkTitle = null
+        popUpArtworkModelVersion = null
+    }
+
     fun onPopUpArtworkClicked() {
-        // Opens another artwork flow only after a similar-sale pop-up has set the id and model
-        // version. The title passed is the collectable header title from composeCollectableInfo.
+        // Opens another artwork flow only while a similar-sale pop-up provides the target. The id,
+        // title and model version all belong to the artwork of that sale.
         if (popUpArtworkId != null && popUpArtworkTitle != null && popUpArtworkModelVersion != null) {
             flowRouter.startFlow(Flow.ArtworkValue(popUpArtworkId!!, popUpArtworkTitle!!, popUpArtworkModelVersion!!, true))
         }
